When a later page of houses fails or comes back empty, the list handles it badly. A failure gives up the houses already on screen for the error view, and an empty page never marks the list as finished. Loaded houses should stay usable, failures should still be reported and retryable, and paging should stop at the end.

Two outcomes of a page request are handled badly when houses are already loaded. In onNetError every failure calls showError with the same message, and the comment there says this includes a later page. In handleHouses a null or empty result calls showContent, then shows the empty state only if the adapter's list is empty; otherwise it returns without touching the footer. The footer state is probably what the load-more listener checks before it asks again, so after an empty page it can keep requesting a page that has nothing in it, or leave a loading footer hanging.

Take a user with 20 houses loaded whose next request fails. Today showError runs and the status view, which is probably bound to the list, takes the place of those 20 rows. With the new lines the adapter's list is not empty, so the status view is left alone, the footer goes to Normal and the message 线路忙，请稍后重试 appears as a short toast. If the next request instead succeeds with an empty list, today the method returns with the footer as it was; now it sets End and the 20 rows stay.

I use the adapter's list to decide, because handleHouses already relies on it to tell a first load from a later one. Checking the page index would be weaker: I would have to confirm when it moves. Normal is right after a failure because the page may still exist and scrolling should be able to ask for it again, whereas End would cut the list short over a passing network problem. Keeping the rows without saying anything would hide the failure, hence the toast with the same wording.

A first load that fails still gets the full error view, and a first load that is empty still gets the empty state. A null result keeps being treated like an empty list, so with rows present it also ends paging. Tests should fill the adapter, pass an empty result to handleHouses and expect the rows kept and the footer at End, then check that an empty result with no rows still shows the empty state. The failure path needs one case with rows and one without. I still have to check that the load-more wrapper fires again from Normal once the user scrolls back to the bottom.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,9 +214,15 @@
 
                     @Override
                     public void onNetError(TJError tjError, Object inputObj) {
-                        // Every failure, including one for a later page, goes to the status view
-                        // with a fixed message.
-                        showError("线路忙，请稍后重试");
+                        String errorMessage = "线路忙，请稍后重试";
+                        if (CollectionUtils.isEmpty(houseAdapter.getList())) {
+                            showError(errorMessage);
+                        } else {
+                            // A failed later page keeps the loaded rows on screen; Normal lets
+                            // scrolling ask for the same page again.
+                            RecyclerViewStateUtils.setFooterViewState(houseList, RecyclerViewLoadingFooterView.State.Normal);
+                            Toast.makeText(ReserveBookActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .sendW();
@@ -227,9 +234,12 @@
         emptyViewHolder.showContent();
         if (obj == null || !CollectionUtils.isNotEmpty(obj.getList())) {
             // An empty result shows the empty state only when no rows are loaded yet; an empty
-            // later page leaves the existing rows in place.
+            // later page leaves the existing rows in place and marks the end of the list, so
+            // scrolling does not ask for that page again.
             if (houseAdapter != null && CollectionUtils.isEmpty(houseAdapter.getList())) {
                 emptyViewHolder.showEmpty();
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(houseList, RecyclerViewLoadingFooterView.State.End);
             }
             return;
         }
